The point-property getters for creation and change metadata (create date, change date, creator, changer) promise only a generic Exception. However, the interface's own documentation says UnexpectedMethodException is raised when ChangeDate or Creator is read while the "开启实时点变化通知标志" is off. Today that note sits on unrelated getters such as getTypicals and getSteps. The four getters it actually concerns say nothing about it. Callers of these four getters cannot tell from the contract that they may fail this way, or why. They should be told plainly which exception to expect and when.

Base is the service contract for reading and changing points, tables and types in the real-time database. Most of it is a long run of bulk getters of the form `X[] getSomething(int[] pointIds) throws Exception`. A subset of them declare `UnexpectedMethodException` in addition. Each time, the explanation is the same sentence: the exception is thrown "获取ChangeDate或Creator时，未开启"开启实时点变化通知标志"". So the interface itself states that reading ChangeDate or Creator depends on a server-side flag, and that reading them without the flag is a distinct, named failure.

That sentence appears on getTypicals, getShutDowns, getSteps, getMirrors, getSummarys, getTablesIds, getClassofs and getExcMins. It does not appear on the getters it describes. `getChangeDates(int[] pointIds) throws Exception` and `getCreators(int[] pointIds) throws Exception` carry only "@exception Exception 抛出的其它异常". The same holds for their siblings getCreateDates and getChangers. This is the defect. The contract is silent exactly where the documented failure happens. Someone reading getChangeDates has no hint that a deployment without the notification flag makes the call fail, or which type to catch to tell that case apart from an IO or packet error.

The fix belongs in the declarations of the metadata getters. Each should declare `UnexpectedMethodException` and explain the flag dependency in its Javadoc. Then the contract matches what the rest of the interface already says about this exception.

Compatibility is the first thing to settle. Every one of these methods already declares `throws Exception`. UnexpectedMethodException already sits beside Exception in several throws clauses here, so it is necessarily a subtype of Throwable that Exception either covers or that is unchecked. Adding it to the throws clause therefore changes nothing for the compiler. A caller that does `return base.getChangeDates(table_dot_tagid);` inside a method declared `throws Exception` still compiles unchanged. An implementing class whose getChangeDates declares only `throws Exception` still satisfies the interface, because an override may throw the same or fewer exceptions. The change only states the contract more precisely. It adds no checked obligation that was not already there.

I considered removing the misplaced sentence from getTypicals, getSteps and the others. Dropping UnexpectedMethodException from their throws clauses would break no implementation, because each clause still declares Exception, which covers whatever an override declares. That does not rule out touching the signatures. Rewording their Javadoc would mean guessing what those methods really throw it for, and nothing here tells me. So those methods stay as they are. This work is limited to making the metadata getters honest.

The next question is which getters get the new declaration. The existing sentence names ChangeDate and Creator. getCreateDates and getChangers return the other two halves of the same bookkeeping: when a point was created, and who changed it last. Creation and change metadata are almost certainly recorded under the same switch, so these two are probably governed by the same flag. Even if an implementation never throws the exception from them, declaring it is harmless, as argued above. Leaving them out would reproduce the same gap one method over. I include all four and word each exception line for the field that method reads, for example "获取CreateDate时" on getCreateDates and "获取Changer时" on getChangers.

Each Javadoc also gets a short paragraph before the parameters. It says the attribute depends on the database's "开启实时点变化通知标志" and that calling the getter without it raises UnexpectedMethodException. That keeps the reason next to the summary line, where someone scanning the getter list will see it, and not only in the exception tag.

The interface header defines "说明1", the list of exceptions that every operation may raise, so individual methods need not repeat them. UnexpectedMethodException does not fit there, because it is specific to a few getters. It still deserves a mention at the top, since it is the one exception in the interface tied to a server configuration rather than to transport or authority. I add a separate "说明2" block after "说明1结束". It states that reading CreateDate, ChangeDate, Creator or Changer without the flag raises UnexpectedMethodException, and points readers to the individual getters. The existing "说明1" text stays word for word.

Here is a concrete case. Take pointIds {1, 2} against a database where the notification flag is off. Under the present declarations, getChangeDates documents only "Exception 抛出的其它异常". A caller wrapping it sees no reason to expect anything but generic failures, and would probably log an opaque error. Under the new declarations, getChangeDates lists UnexpectedMethodException with the flag condition. The caller can catch that type first and report that the flag has to be enabled. The same input to getTypicals is documented exactly as before. When the flag is on, nothing changes for any of the four getters. They return one String per id, as their @return lines already say.

Edge cases are mostly about what I must not disturb. Return types stay String[] for all four getters. Parameter names stay pointIds. No method is renamed, and no exception is dropped from any clause. Every existing line that uses Base, including implementations with their own parameter names such as pointTag or table_dot_tagid, compiles as before, because only throws clauses and comments move. UnexpectedMethodException is already imported at the top of the file, so no import is needed. The Chinese wording keeps the file's style: the exception line reads "@exception UnexpectedMethodException 获取X时，未开启"开启实时点变化通知标志"", mirroring the existing sentence.

A test for this contract should work through a Base implementation against a connection where the flag is off. It should assert that getChangeDates and getCreators raise UnexpectedMethodException, not some other Exception subtype, and it should do the same for getCreateDates and getChangers once their behaviour is confirmed against the server. With the flag on, the same calls should return arrays whose length equals pointIds.length. A compile-level check is also worth keeping. An implementation that declares only `throws Exception` on these four methods must still satisfy the interface, which guards against anyone later narrowing the base clause in a breaking way.

Finally, whether the implementations actually throw UnexpectedMethodException from getCreateDates and getChangers today still has to be checked. If they raise something else, such as a plain Exception with a message, they should be aligned in a follow-up. The declaration here states the intended contract and costs existing callers nothing.

@@ -44,6 +44,12 @@
  *  
  *  说明1结束
  *  ===============================================
+ *  @说明2 读取点的创建/修改信息(CreateDate、ChangeDate、Creator、Changer)依赖实时库的"开启实时点变化通知标志"；
+ *  @异常 UnexpectedMethodException 未开启"开启实时点变化通知标志"时读取上述属性
+ *  具体请参见各对应的获取方法。
+ *
+ *  说明2结束
+ *  ===============================================
  */
 public interface Base {
 
@@ -789,21 +795,29 @@
 
     /**
      * 获取点Id集合的创建日期
+     * <p>
+     * 该属性依赖实时库的"开启实时点变化通知标志"，
+     * 未开启时调用将抛出UnexpectedMethodException。
      *
      * @param pointIds 点Id集合
      * @return 创建日期集合
-     * @exception Exception 抛出的其它异常
-     */
-    String[] getCreateDates(int[] pointIds) throws Exception;
+     * @exception UnexpectedMethodException 获取CreateDate时，未开启"开启实时点变化通知标志"
+     * @exception Exception 抛出的其它异常
+     */
+    String[] getCreateDates(int[] pointIds) throws UnexpectedMethodException, Exception;
 
     /**
      * 获取点Id集合的最后一次修改的日期
+     * <p>
+     * 该属性依赖实时库的"开启实时点变化通知标志"，
+     * 未开启时调用将抛出UnexpectedMethodException。
      *
      * @param pointIds 点Id集合
      * @return 最后一次修改的日期集合
-     * @exception Exception 抛出的其它异常
-     */
-    String[] getChangeDates(int[] pointIds) throws Exception;
+     * @exception UnexpectedMethodException 获取ChangeDate时，未开启"开启实时点变化通知标志"
+     * @exception Exception 抛出的其它异常
+     */
+    String[] getChangeDates(int[] pointIds) throws UnexpectedMethodException, Exception;
 
     /**
      * 获取点Id集合的正常取值
@@ -835,21 +849,29 @@
 
     /**
      * 获取点Id集合的创建人名称
+     * <p>
+     * 该属性依赖实时库的"开启实时点变化通知标志"，
+     * 未开启时调用将抛出UnexpectedMethodException。
      *
      * @param pointIds 点Id集合
      * @return 创建人名称集合
-     * @exception Exception 抛出的其它异常
-     */
-    String[] getCreators(int[] pointIds) throws Exception;
+     * @exception UnexpectedMethodException 获取Creator时，未开启"开启实时点变化通知标志"
+     * @exception Exception 抛出的其它异常
+     */
+    String[] getCreators(int[] pointIds) throws UnexpectedMethodException, Exception;
 
     /**
      * 获取点Id集合的最后一次修改人名称
+     * <p>
+     * 该属性依赖实时库的"开启实时点变化通知标志"，
+     * 未开启时调用将抛出UnexpectedMethodException。
      *
      * @param pointIds 点Id集合
      * @return 最后一次修改人名称集合
-     * @exception Exception 抛出的其它异常
-     */
-    String[] getChangers(int[] pointIds) throws Exception;
+     * @exception UnexpectedMethodException 获取Changer时，未开启"开启实时点变化通知标志"
+     * @exception Exception 抛出的其它异常
+     */
+    String[] getChangers(int[] pointIds) throws UnexpectedMethodException, Exception;
 
     /**
      * 获取点Id集合的计量单位
